The overlay can be closed by the back key on the popup itself, but whoever opened it is never told. The caller only learns the popup is gone by polling the public shown flag. So it cannot react, for example by restoring its own state or reopening the popup later. There is also no way to tell a back-key close apart from a close the program asked for. Callers should be able to register for a notification after the popup is actually removed, with the cause included. Closing when nothing is shown must stay silent, and existing calls must behave as today.

The class keeps a single overlay in static fields. showPopupWindow inflates the layout, saves the WindowManager and layout params, and adds the view. The public hidePopupWindow removes the saved view and clears isShown, but only when isShown is true and mView is not null. There is one more way the popup goes away: the key listener that setUpView puts on the inflated root. On KEYCODE_BACK it calls WindowUtils.hidePopupWindow() and returns true to consume the key.

That second path is the gap. When the user presses back, the view is removed and isShown turns false, but no code outside the class is involved. The only signal a caller has is the public isShown field, which it would have to poll. A caller that wants to act when the overlay closes has no hook at all. That caller might be a service that shows the popup and wants to stop itself, or a screen that disabled something while the popup was up.

The fix I want is a dismiss notification. A caller registers a listener once, and the class calls it after every real removal. It passes a boolean that says whether the back key caused the removal. The boolean matters because the two cases mean different things. A programmatic hide is something the caller already knows about, since it made the call. A back-key close is the user cancelling, and the caller cannot learn about it any other way.

I also considered putting the listener in showPopupWindow as an extra parameter. That would tie the listener to a single show and would look like a convenience overload. It also forces every caller to deal with it. The class already holds all of its state statically and tracks at most one popup. So a static listener field with a setter fits the existing design. The listener stays registered across shows until someone replaces it, and passing null turns notifications off. I am not changing showPopupWindow at all.

To carry the cause, hidePopupWindow needs to know who called it. I keep the public no-argument hidePopupWindow with the same signature, so every existing caller compiles unchanged and gets the same behaviour. It now just delegates to a private hidePopupWindow(boolean byBackKey) with false. The private method holds the body that used to be in the public one: the same logging, the same isShown && mView != null check, the same removeView, and the same reset of isShown. Then it does one new thing. The key listener in setUpView calls the private overload with true. It can reach the private static method because the anonymous listener is nested inside WindowUtils.

Ordering inside the private method matters. The listener is called only inside the guarded block, after mWindowManager.removeView(mView) and after isShown = false. Calling it only inside the guard means a hide while nothing is shown stays a silent no-op, as it is today. No spurious notification fires.

Calling it after isShown is cleared means the listener sees a consistent state. If the listener calls showPopupWindow to reopen the popup, the `if (isShown)` early return in showPopupWindow does not block it. A fresh view is added, which matches what the existing comment says about a later show adding a fresh view. If the listener calls hidePopupWindow again, the guard fails and nothing recurses.

I copy the listener into a local before checking it for null. The listener might call setOnDismissListener(null) on itself during the callback. With the local, the null check and the call use the same reference.

The new interface is nested in the class and declared public, because callers have to implement it. It has one method, onDismiss(boolean byBackKey). The setter is public and static like the rest of the API. The field is private, unlike isShown. There is no reason for other code to reach into it directly, and the setter is the single entry point.

Two examples make the behaviour concrete. Suppose a caller has called showPopupWindow and registered a listener, and the user presses back on the overlay. Today the key listener calls hidePopupWindow(). The log shows "hide true, …" and then "hidePopupWindow", the view is removed, isShown becomes false, and that is the end. With the new lines the same logs appear and the same removal and reset happen. Then the listener's onDismiss is called with true. The key listener still returns true, so the back key is still consumed.

Second example: the caller itself calls WindowUtils.hidePopupWindow() while the popup is shown. The removal is identical to today's, and onDismiss is called with false. If the caller calls hidePopupWindow() again straight away, isShown is already false. Both today and afterwards only the first log line is written, and the listener is not called.

One edge case is a listener that was never registered. The field starts as null, so the new branch is skipped and hide behaves exactly as before. This covers every caller that does not opt in.

Another is unFocusPopupWindow. It shares the same guard and even the same log strings, but it only updates the flags of a window that is still shown and never removes anything. It must not fire the listener, and it is left untouched. A caller who resets the public isShown field by hand bypasses the guarded removal, so no notification fires. That is consistent, because nothing was removed through this class.

The class header comment describes the hide and key-listener paths. I extend it with a sentence about the single registered dismiss listener and the cause it receives, so it still describes the class fully. The comment inside the hide body about the WindowManager saved at show time stays, with the code it explains. I also document the new interface, field and setter, in the style the file already uses.

A test should pin down several things. A back-key event on the root view should lead to exactly one onDismiss(true), with isShown already false during the call. A direct hidePopupWindow() while shown should produce onDismiss(false). Hiding while not shown should produce no call. After setOnDismissListener(null), nothing should be called. And a listener that calls showPopupWindow from inside onDismiss should succeed in adding a new view.

@@ -5,7 +5,8 @@
  * view. hidePopupWindow removes that view, and unFocusPopupWindow rewrites the saved params' flags
  * while the popup is shown. Touch listeners on the inflated root and on its input child call
  * unFocusPopupWindow, and a key listener on the root hides the popup on back. isShown keeps the
- * view from being added twice or removed when nothing is shown.
+ * view from being added twice or removed when nothing is shown. A caller may register one dismiss
+ * listener, which is told after each actual removal whether the back key caused it.
  */
 package com.lu9.utils;
 
@@ -24,6 +25,17 @@
  * 弹出窗口的工具类
  */
 public class WindowUtils {
+    /**
+     * 弹出框关闭后的回调, called after the popup has been removed from the window.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byBackKey true when the back key on the popup removed it, false when
+         *                  hidePopupWindow was called directly
+         */
+        void onDismiss(boolean byBackKey);
+    }
+
     private static final String LOG_TAG = "WindowUtils";
     /**
      * After showPopupWindow, mView and view hold the same inflated view; hide uses mView and the
@@ -41,14 +53,36 @@
      */
     private static WindowManager.LayoutParams params;
     private static View view;
+    /**
+     * Kept across shows until replaced; called only when a shown popup is actually removed.
+     */
+    private static OnDismissListener mOnDismissListener = null;
 
     public WindowUtils() {
     }
 
     /**
+     * 设置弹出框关闭时的回调
+     *
+     * @param listener called after each dismissal; null stops notifications
+     */
+    public static void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
      * 隐藏弹出框
      */
     public static void hidePopupWindow() {
+        hidePopupWindow(false);
+    }
+
+    /**
+     * Removes the popup and, if one was shown, tells the dismiss listener why.
+     *
+     * @param byBackKey true when the back key on the popup caused the dismissal
+     */
+    private static void hidePopupWindow(boolean byBackKey) {
         LogUtils.i("hide " + isShown + ", " + mView);
         if (isShown && (mView != null)) {
             LogUtils.i("hidePopupWindow");
@@ -56,6 +90,12 @@
             // show can add a fresh view.
             mWindowManager.removeView(mView);
             isShown = false;
+            // Notified after isShown is cleared, so the listener may show the popup again. The
+            // local copy keeps the call safe if the listener replaces or clears itself.
+            OnDismissListener listener = mOnDismissListener;
+            if (listener != null) {
+                listener.onDismiss(byBackKey);
+            }
         }
     }
 
@@ -114,7 +154,7 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                         LogUtils.e("按下返回键了!");
-                        WindowUtils.hidePopupWindow();
+                        WindowUtils.hidePopupWindow(true);
                         // Returning true consumes the back key once the popup has been removed.
                         ret = true;
                         break;
